The transaction codes for the shell transitions binder have names, but neither side uses them: the calling side and the dispatcher both repeat bare numbers, so changing a named value has no effect. The rule for sending a possibly null filter or transition is also spelled out separately at every write and every read, and the dispatcher is a nest of inverted conditions. Each code and each argument layout should be defined once and used by both sides, with dispatch that reads plainly. The bytes sent, the codes, null handling and fallback behaviour must stay exactly as they are.

The contract here has two halves that must agree: the proxy that fills a Parcel and calls transact, and onTransact that takes the Parcel apart again. Today that agreement is kept by hand. The constants TRANSACTION_getShellApplyToken, TRANSACTION_registerRemote and TRANSACTION_unregisterRemote hold 4, 2 and 3, yet the comment above them admits that both sides use the literals instead. The names are decoration, and someone who edits one of them changes nothing about how calls travel.

The second duplication is the argument layout. A nullable argument goes out as an int of 1 followed by the object, or as an int of 0 alone. The proxy writes that rule out once for the filter and twice for the transition, and onTransact reads it once for the filter and twice for the transition. That is six copies of one convention. A slip in any of them, such as a marker forgotten on one side, would not fail to compile; it would shift every later read in the Parcel.

The third problem is the shape of onTransact. It asks whether the code is not 1598968902, then whether it is not 2, then handles 3 and 4 inside that branch, and only afterwards gets to the body for 2. The interface query, which is the simplest case, sits at the very bottom. The locals _arg0, _arg1 and _arg02 are declared well away from where they are filled, and _arg02 is a RemoteTransition while _arg0 is a TransitionFilter, so the names mislead.

I want the constants to be the real source of the codes. The proxy passes the matching TRANSACTION_ name to transact, and onTransact uses the same names as case labels. They are static final ints with literal initialisers, so they are valid in a switch. I leave the values alone, because a serving side in another process depends on them, and I reword the comment to say so rather than keep a warning about literals that no longer applies.

For the interface query I use INTERFACE_TRANSACTION, which Stub inherits through Binder. Its value is the four characters _NTF packed into an int, which is 0x5F4E5446, or 1598968902 in decimal, the very number compared against now. In the same way the one-way calls pass IBinder.FLAG_ONEWAY, which is 1. For getShellApplyToken I keep the plain 0, since it means that no flag is set and the comment above it already explains that it waits for the reply.

The argument layout moves into four small static methods in Stub, a writer and a reader for each of the two types, placed side by side. Keeping each pair together is the main gain: whoever touches one half has the other half in view. They are private, which still lets the nested Proxy call them and keeps them out of reach of classes that extend Stub.

I considered one generic pair working on Parcelable with a creator passed in. That would be shorter, but it leans on the declared supertypes of TransitionFilter and RemoteTransition and on the return type of the two getCreator methods, and the present lines show only casts around createFromParcel. Typed helpers make the same calls with the same casts, so they need nothing new from those classes. Two near-identical pairs are a fair price for that.

I also considered leaving the marshalling inline and only swapping numbers for names. That would fix the dead constants, but it would leave six copies of the marker rule and most of the bulk in onTransact. With readers available, the register case shrinks to a token check, two reads and a call, and the unregister case fits in three statements.

Take unregisterRemote(null) as a first example. At present the proxy writes the token and then an int of 0, and transacts with code 3 and flag 1. On the other side the code passes both inequality tests, matches 3, the token is checked, readInt returns 0, _arg02 stays null, and unregisterRemote(null) runs before true is returned. Afterwards writeRemoteTransition writes the same 0, the code and flag have the same values under their names, and readRemoteTransition returns null on reading 0, so the same call happens.

Take registerRemote with a null filter and a real transition as a second one. The Parcel holds the token, then 0, then 1, then the transition's own contents. The present reader takes the 0 as a null filter and the 1 as a cue to create the transition. The new case reads the filter into a local first and the transition second, so the order is explicit and matches the order in which the proxy writes them. An unknown code such as 7 falls to super.onTransact now and still does through the default label.

Some orderings have to survive the rewrite. Each of the three method cases must check the token before reading anything, and the interface query must go on answering without a token check. In the getShellApplyToken case writeNoException has to precede writeStrongBinder, because the proxy reads the exception before the binder. The two register cases must not touch reply at all, since the proxy passes null there.

The fallback path stays where it is. When transact returns false and a default implementation is set, the proxy still hands over the original arguments, not anything read back from the Parcel. I do not fold that into a helper, because each method forwards to a different method of the default, and a shared form would need a callback for very little gain.

Compatibility for the rest of the program is straightforward. I know that the gesture code obtains the interface through asInterface and passes unwrapped filters and transitions to registerRemote and unregisterRemote, and that a test fake extends Stub and overrides onTransact. None of those signatures change, and the new private methods cannot clash with anything such a subclass declares.

A test worth having is a round trip that does not take the local shortcut: wrap a recording Stub in a binder whose queryLocalInterface returns null, then send a register with both arguments, with each one null in turn, and an unregister with null. It should pin the codes as the literal numbers 2, 3 and 4 rather than through the constants, so that renumbering by accident fails. It should also check that the interface query returns the descriptor and that getShellApplyToken gives back the same binder.

@@ -2,7 +2,7 @@
  * Defines the Binder contract for reaching the shell transition layer across processes. A caller
  * gets an IShellTransitions from asInterface, which returns the local object when it lives in the
  * same process and otherwise wraps the IBinder in a Proxy. Proxy writes the interface token and
- * arguments into a Parcel and transacts with code 2, 3 or 4. On the serving side, Stub.onTransact
+ * arguments into a Parcel and transacts with a TRANSACTION_ code. When serving, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the matching abstract
  * method. Default is a do-nothing implementation, and a process-wide fallback set through
  * setDefaultImpl takes any call whose transact reports failure.
@@ -72,8 +72,8 @@
          */
         private static final String DESCRIPTOR = SdkVersion.ATLEAST_V ? "com.android.wm.shell.shared.IShellTransitions" : "com.android.wm.shell.transition.IShellTransitions";
         /**
-         * Transaction codes for Proxy and onTransact; both use the literals 2, 3 and 4 rather than
-         * these names, so any change here must be matched in both places.
+         * Transaction codes that Proxy sends and onTransact dispatches on. The other end of a call
+         * may live in another process and must agree on the numbers, so they must not change.
          */
         static final int TRANSACTION_getShellApplyToken = 4;
         static final int TRANSACTION_registerRemote = 2;
@@ -105,54 +105,38 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            TransitionFilter _arg0;
-            RemoteTransition _arg1;
-            String descriptor = DESCRIPTOR;
-            // Every code other than the interface query is dispatched below; the query is answered
-            // by writing DESCRIPTOR into reply.
-            if (code != 1598968902) {
-                RemoteTransition _arg02 = null;
-                if (code != 2) {
-                    // Unregister: a leading int of 0 means the transition was sent as null, so
-                    // _arg02 stays null. No reply is written because Proxy sends this code
-                    // one-way.
-                    if (code == 3) {
-                        data.enforceInterface(descriptor);
-                        if (data.readInt() != 0) {
-                            _arg02 = (RemoteTransition) RemoteTransitionExpose.getCreator().createFromParcel(data);
-                        }
-                        unregisterRemote(_arg02);
-                        return true;
-                    }
-                    // writeNoException goes first so that Proxy's readException passes before it
-                    // reads the binder.
-                    if (code == 4) {
-                        data.enforceInterface(descriptor);
-                        IBinder _result = getShellApplyToken();
-                        reply.writeNoException();
-                        reply.writeStrongBinder(_result);
-                        return true;
-                    }
+            switch (code) {
+                // Answered without a token check, since the caller is asking for the token itself.
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                // The filter is read before the transition, the same order Proxy writes them. No
+                // reply is written here or for unregister because Proxy sends both one-way.
+                case TRANSACTION_registerRemote: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TransitionFilter _filter = readTransitionFilter(data);
+                    RemoteTransition _remoteTransition = readRemoteTransition(data);
+                    registerRemote(_filter, _remoteTransition);
+                    return true;
+                }
+                case TRANSACTION_unregisterRemote: {
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterRemote(readRemoteTransition(data));
+                    return true;
+                }
+                // writeNoException goes first so that Proxy's readException passes before it
+                // reads the binder.
+                case TRANSACTION_getShellApplyToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _result = getShellApplyToken();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_result);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Register: the filter is read before the transition, the same order Proxy writes
-                // them, and each is preceded by a presence int of 1 or 0.
-                data.enforceInterface(descriptor);
-                if (data.readInt() != 0) {
-                    _arg0 = (TransitionFilter) TransitionFilterExpose.getCreator().createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                if (data.readInt() != 0) {
-                    _arg1 = (RemoteTransition) RemoteTransitionExpose.getCreator().createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                registerRemote(_arg0, _arg1);
-                return true;
-            }
-            reply.writeString(descriptor);
-            return true;
+            }
         }
 
         private static class Proxy implements IShellTransitions {
@@ -187,22 +171,12 @@
                     // The token must come first because onTransact checks it before reading any
                     // argument.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (filter != null) {
-                        _data.writeInt(1);
-                        filter.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (remoteTransition != null) {
-                        _data.writeInt(1);
-                        remoteTransition.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flag 1 sends the call one-way with no reply parcel, so there is no exception
+                    Stub.writeTransitionFilter(_data, filter);
+                    Stub.writeRemoteTransition(_data, remoteTransition);
+                    // FLAG_ONEWAY sends the call with no reply parcel, so there is no exception
                     // to read. A false status hands the call to the default implementation when
                     // one is set.
-                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerRemote, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerRemote(filter, remoteTransition);
                     }
@@ -216,13 +190,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (remoteTransition != null) {
-                        _data.writeInt(1);
-                        remoteTransition.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.mRemote.transact(3, _data, null, 1);
+                    Stub.writeRemoteTransition(_data, remoteTransition);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterRemote, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterRemote(remoteTransition);
                     }
@@ -239,7 +208,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 waits for the reply. If the transaction fails and a default is set,
                     // the default's token is returned and the reply is not read.
-                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getShellApplyToken, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getShellApplyToken();
                     }
@@ -273,5 +242,45 @@
         public static IShellTransitions getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Writes a filter that may be null: an int of 1 followed by the filter, or an int of 0
+         * alone for null. readTransitionFilter must mirror this layout.
+         */
+        private static void writeTransitionFilter(Parcel data, TransitionFilter filter) {
+            if (filter != null) {
+                data.writeInt(1);
+                filter.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static TransitionFilter readTransitionFilter(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return (TransitionFilter) TransitionFilterExpose.getCreator().createFromParcel(data);
+        }
+
+        /**
+         * Writes a transition that may be null, with the same presence int as
+         * writeTransitionFilter. readRemoteTransition must mirror this layout.
+         */
+        private static void writeRemoteTransition(Parcel data, RemoteTransition remoteTransition) {
+            if (remoteTransition != null) {
+                data.writeInt(1);
+                remoteTransition.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static RemoteTransition readRemoteTransition(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return (RemoteTransition) RemoteTransitionExpose.getCreator().createFromParcel(data);
+        }
     }
 }
